The shop's themed product list promises RecyclerView that every entry has its own stable ID, but this does not always hold. The ID is a 32-bit hash of the product and theme numbers, so two different products can end up with the same one. A product that appears twice under one theme always does. RecyclerView uses these IDs to tell cells apart, so duplicates can confuse cell reuse and change handling. Every entry in the list should get a distinct ID that stays the same however often it is asked for. Nothing else should change.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId returns a different value for every entry. The comment there says the same thing: stable IDs depend on each entry having its own value. The present getItemId does not keep that promise. It builds a string from the product idx, or -1 when there is no product, and the theme's tagIdx, then returns hashCode().toLong() of that string.

The first weakness is the hash. The return type is Long, but String.hashCode yields only 32 bits, and widening it afterwards adds no information. The string itself identifies the product and theme exactly; it is the hashing that discards the distinction. Collisions between short numeric strings are rare, yet nothing in the code rules them out.

A concrete pair shows it. Take product idx 81000710 and product idx 10721006, both with tagIdx 3. The strings are "81000710_3" and "10721006_3". Before 32-bit overflow, the polynomial sums of the two eight-digit parts differ by 193273528320, which is exactly 45 times 2^32, so those parts have equal hash codes. Both strings then end in the same "_3", which keeps the hashes equal, and getItemId returns one ID for two different products.

The second weakness needs no unlucky numbers. If the list holds product idx 12 under tagIdx 3 at two positions, both produce "12_3" and therefore the same ID. The same applies to two "more" entries for one theme, which both produce "-1_3". I do not know of a rule that keeps such repeats out of the data, and since the adapter takes a plain List, it should not depend on one. With stable IDs on, RecyclerView looks up holders by ID, so duplicates can make it match the wrong holder or raise an error while handling changes.

I want to keep the existing string as the identity and stop hashing it. The adapter can hold a map from key to Long and give each new key the number of keys already in the map. With getOrPut, the default value is computed before the key is inserted, so the first key gets 0, the second gets 1, and so on. Different keys cannot share a number, and a known key always gets its earlier number back. Since the numbers start at 0, they also never equal RecyclerView's NO_ID, which is -1.

The obvious alternative is to pack the product idx into the upper half of a Long and tagIdx into the lower half. It needs no state, but it is only exact if both numbers fit in 32 bits, and it does nothing for repeated entries, because no bits are left to tell them apart. Using the position as the ID would be unique, but it would stop being stable as soon as an entry moves. Numbering the keys avoids both problems.

For repeats, the key also needs to say which occurrence the entry is. I count how many earlier positions have the same product and theme and append that count. The two entries for product 12 under theme 3 become "12_3_0" and "12_3_1", and the colliding pair becomes "81000710_3_0" and "10721006_3_0". Asked in list order for those four entries, colliding pair first, a fresh adapter returns 0, 1, 2 and 3, where the present code returns only two distinct values.

Counting walks the entries before the position on each call, so the cost grows with the length of the list. For the products of a theme that is probably a short walk, and it reads the list as it is now. Precomputing all IDs once would be cheaper, but it would go stale if the same list were modified in place. One consequence remains: if the first of two repeats is removed, the second takes over its ID. That seems acceptable, because both stand for the same product under the same theme.

The actual ID values change, and they are now specific to one adapter instance. ParentsShopSubjectThemeView assigns a new ParentsShopSubjectProductAdapter to its RecyclerView, and setting an adapter that way discards the old holders, so numbering from 0 again is harmless there. It is still worth checking that no other code stores or compares these IDs, although that is unlikely since they were only hash codes. The constructor, the list property and both listeners keep their form.

A test should build a list with the 81000710 and 10721006 pair under one theme, a repeated product, and two "more" entries for the same theme, then assert that all IDs are distinct. It should also ask for the IDs a second time in reverse order and expect the same values, since RecyclerView does not promise any calling order. A third case should move an unrepeated entry within a mutable list and check that its ID moves with it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of theme-tagged products for a RecyclerView that shows two kinds of cell. Entries
  * that carry a product get a product card, and entries whose product is null get a "more" cell for
- * the theme. The same list drives view types, stable IDs and binding by position. Taps are passed
- * on through two optional lambdas that the owner sets: one receives the product and the other
- * receives the theme.
+ * the theme. The same list drives view types, stable IDs and binding by position. Each entry has a
+ * stable ID of its own within one adapter, also when a product is listed more than once under a
+ * theme. Taps are passed on through two optional lambdas that the owner sets: one receives the
+ * product and the other receives the theme.
  */
 package com.lornera.lornera_android.parents.shop.adapter
 
@@ -27,8 +28,9 @@
 ) : BaseAdapter<ShopThemeProductInfo, ExtensionViewHolder<ShopThemeProductInfo>>(list as MutableList<ShopThemeProductInfo?>) {
 
     init {
-        // Stable IDs depend on getItemId giving each entry its own value, and RecyclerView only
-        // accepts this flag before any observer is registered, so it is set in init.
+        // Stable IDs depend on getItemId giving each entry its own value, even when two entries
+        // carry the same product and theme. RecyclerView only accepts this flag before any observer
+        // is registered, so it is set in init.
         setHasStableIds(true)
     }
 
@@ -41,6 +43,12 @@
      * Receives the theme of a tapped "more" cell; while it is null, taps do nothing.
      */
     var themeDetailListener: ((info: ShopThemeInfo) -> Unit)? = null
+
+    /**
+     * The IDs handed out so far, by entry key. Keys are never removed, so an entry that is asked
+     * for again gets the same ID and no ID is given to a second key.
+     */
+    private val assignedIds = HashMap<String, Long>()
 
     companion object {
         private const val PRODUCT = 0
@@ -57,10 +65,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val info = list[position]
-        // The ID combines product and theme: product idx 12 with tagIdx 3 hashes "12_3", while a
-        // "more" entry for tag 3 hashes "-1_3".
-        return "${info.shopProductInfo?.idx ?: -1}_${info.themeInfo.tagIdx}".hashCode().toLong()
+        // The first entry for product idx 12 and tagIdx 3 has the key "12_3_0", and a repeat of it
+        // has "12_3_1". Whole keys are looked up rather than hashed into an ID, because two
+        // different keys can have the same hash code.
+        val key = "${productThemeKey(list[position])}_${countEarlierRepeats(position)}"
+        // A new key gets the number of keys seen before it, which no other key has.
+        return assignedIds.getOrPut(key) { assignedIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +95,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Names the product and theme of an entry: product idx 12 with tagIdx 3 gives "12_3", while a
+     * "more" entry for tag 3 gives "-1_3".
+     */
+    private fun productThemeKey(info: ShopThemeProductInfo): String {
+        return "${info.shopProductInfo?.idx ?: -1}_${info.themeInfo.tagIdx}"
+    }
+
+    /**
+     * Counts the entries before [position] that have the same product and theme as the entry at
+     * [position]. The list is read on every call, so the count follows its current content.
+     */
+    private fun countEarlierRepeats(position: Int): Int {
+        val key = productThemeKey(list[position])
+        var repeats = 0
+        for (index in 0 until position) {
+            if (productThemeKey(list[index]) == key) {
+                repeats++
+            }
+        }
+        return repeats
     }
 
     inner class ViewHolder(
